The artist page's code has become repetitive and hard to follow. The same full-width grid span is spelled out for the back button, the header, every section title and the empty states. Top songs and album tiles each carry their own copy of the choice between showing a context menu and showing none. The header also holds the folding state of the biography, far from the text that uses it. Please tidy this so each rule is stated once and the page reads as a sequence of its parts. The page must look and behave exactly as it does now.

The scene builds one adaptive grid of album tiles, and everything that is not a tile has to stretch across all columns. The present code says so by writing `item(span = { GridItemSpan(maxLineSpan) })` at each such spot: the back button, the missing-artist state, the header, the "Top Songs", "Albums" and "Similar Artists" titles, and the "No albums" state. That is seven copies of one layout rule, and each hides the interesting part of its line behind the same prefix.

The second repetition is subtler. `trackMenu` and `albumMenu` are both nullable, so the track row and the album tile each go through the same steps: store the content in a local `@Composable` lambda, then write an `if` that either wraps it in `contextMenuArea` or calls it bare. The lambda exists only because the content is needed in both branches. The two copies have to agree, and nothing makes them.

The third awkward spot is `ArtistHeader`. It declares `expanded` and `overflows` at its top, but only the biography reads or writes them. Between the declarations and their use sit the portrait, the name, the counts and the row of buttons. Someone reading the header has to carry two state variables and their `remember` keys through all of that before learning what they are for.

For the span I want a small private extension on `LazyGridScope` that takes the item content and passes the full-line span. The content parameter needs `LazyGridItemScope` as its receiver, because the missing-artist branch passes `this` to the lambdas it gets from `ArtistDetailSceneSingletons`. With a plain `@Composable () -> Unit` that `this` would no longer be the item scope. So `fullWidthItem` takes `@Composable LazyGridItemScope.() -> Unit`, the same shape `item` receives there today, and the two scope types have to be imported.

For the menus I want one composable that takes a nullable provider of menu items plus the content, and makes the choice inside. The callers then turn their nullable callback into a nullable provider with `?.let`, for example `albumMenu?.let { menu -> { menu(album) } }`. The inner braces matter: the result is a function, not a list, so the items are still asked for only when `contextMenuArea` calls its provider. Building the list eagerly would be shorter to read, but it would call the menu callback on every composition, which the present code does not do.

The similar artists also sit in a `contextMenuArea`, but their menu is always there. Sending them through the optional variant would suggest a null case that cannot happen, so I leave that call direct and change only the section's title line.

The top songs deserve to move out of the scene as a section of their own. This is the only section that prepares something first: it cuts the list to `TopSongsShown`, and that shortened list then feeds the grid, the click handler and the menu. It is also the only one whose repeated rows each take a whole line. Keeping the empty check, the cut, the title and the rows together in `topSongsSection` makes it clear that all of them work on the same `shown` list. The albums become short enough once the menu choice is shared, so I see no gain in moving them too.

Take eight top songs as an example. Today `shown` holds the first five, and clicking the third row calls `onPlayTopSongs(shown, 2)` with those five tracks. In the new section `shown` is computed by the same `take`, and the row's click makes the same call, so the callback again gets five tracks and index 2. Passing the full list from the section would be an easy slip here, because `topSongs` is also in scope, and it would change what gets played. With an empty list the present `if` adds neither title nor rows; the new section returns before adding anything.

The row keys need the same care. They are built as `"top-$i-${t.id}"`, so a track with id `a7` in second place gets `top-1-a7`. I carry the expression over unchanged, because the grid uses keys to hold item state across updates, and the prefix keeps a song apart from an album or a similar artist with the same id.

For the biography, the tempting form is a composable called from inside the existing `biography?.let`. That would quietly change something. Today `expanded` is remembered by `artist.id` alone, in the header, so it survives a moment when the biography is null and then comes back for the same artist. If the state lived in a composable that only exists while there is a text, it would be dropped and the reader's "More" would be undone. So `ArtistBiography` takes the nullable text, is always called, declares both states first and only then returns when there is nothing to show.

The keys stay as they are: `expanded` by the artist's id, `overflows` by the id and the text. I pass the `Artist` itself and read `artist.id` inside, which keeps those expressions literally the same. The `onTextLayout` condition also has to remain. It records overflow only while folded, since an expanded text never overflows and would otherwise make the "Less" label vanish as soon as it appears.

Layout is the other trap in that move. The header's column spaces its children by `Spacing.small`, and the text and its "More" label are two separate children of it. If the new composable wrapped them in a column of its own, a missing biography would leave an empty child behind, and the outer column would probably still put a gap before it. Letting `ArtistBiography` emit straight into the surrounding column keeps the two children where they are, and emits none when the text is null. I note that in its comment, because a composable that emits two siblings depends on where it is called.

With a biography that needs nine lines, the present header shows four with an ellipsis, `overflows` turns true and "More" appears; a press sets `expanded`, all nine lines show and the label reads "Less". The new composable goes through the same steps with the same values. A text of two lines never overflows, so no label appears in either form.

The public signature of `ArtistDetailScene` does not need to change, nor do any texts, and everything I add is private. Callers should therefore have nothing to adapt, and no new string reaches the user.

A test should pin the behaviour rather than the structure. With eight top songs, clicking the third should deliver five tracks and index 2; with a null `trackMenu` or `albumMenu` the row and tile should still render and react to clicks; with a menu given, its callback should not run before the menu asks for items. For the header, I would expand a long biography, set it to null and back for the same artist, and check that it is still expanded, then switch to another artist and check that it is folded again.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -90,9 +92,9 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
-            item(span = { GridItemSpan(maxLineSpan) }) { Row { BackButton(onBack) } }
+            fullWidthItem { Row { BackButton(onBack) } }
             if (artist == null) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem {
                     when {
                         loading -> ArtistDetailSceneSingletons.getGridEmptyLambda()(this)
                         error != null -> ErrorState(error, onRetry)
@@ -101,38 +103,18 @@
                 }
                 return@LazyVerticalGrid
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 ArtistHeader(artist, albums.size, biography, onPlay, onShuffle, onAllSongs, onAppearsOn, onDownload, portrait)
             }
-            if (topSongs.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { SceneSectionHeader("Top Songs") }
-                val shown = topSongs.take(TopSongsShown)
-                itemsIndexed(shown, key = { i, t -> "top-$i-${t.id}" }, span = { _, _ -> GridItemSpan(maxLineSpan) }) { index, track ->
-                    val onClick = { onPlayTopSongs(shown, index) }
-                    val row = @Composable {
-                        LibraryTrackRow(
-                            track = track,
-                            index = index,
-                            isPlaying = track.id == currentTrackId,
-                            onClick = onClick,
-                            coverContent = artwork,
-                            isFavorite = track.isStarred,
-                            isCurrent = track.id == currentTrackId,
-                            showArtist = false,
-                            showAlbum = true,
-                        )
-                    }
-                    if (trackMenu != null) contextMenuArea({ trackMenu(track, shown, index) }) { row() } else row()
-                }
-            }
-            item(span = { GridItemSpan(maxLineSpan) }) { SceneSectionHeader("Albums") }
+            topSongsSection(topSongs, currentTrackId, onPlayTopSongs, trackMenu, artwork)
+            fullWidthItem { SceneSectionHeader("Albums") }
             if (albums.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem {
                     EmptyState("No albums", "The server lists no albums for ${artist.name}.")
                 }
             }
             itemsIndexed(albums, key = { _, album -> "album-${album.id}" }) { _, album ->
-                val tile = @Composable {
+                OptionalContextMenu(albumMenu?.let { menu -> { menu(album) } }) {
                     libraryAlbumTile(
                         album = album,
                         onClick = { onOpenAlbum(album) },
@@ -141,10 +123,9 @@
                         onShuffle = { onShuffleAlbum(album) },
                     )
                 }
-                if (albumMenu != null) contextMenuArea({ albumMenu(album) }) { tile() } else tile()
             }
             if (similar.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { SceneSectionHeader("Similar Artists") }
+                fullWidthItem { SceneSectionHeader("Similar Artists") }
                 itemsIndexed(similar, key = { _, a -> "similar-${a.id}" }) { _, other ->
                     contextMenuArea({
                         listOf(
@@ -174,9 +155,6 @@
     portrait: @Composable (Modifier) -> Unit,
 ) {
     val colors = AppTheme.colors
-    var expanded by remember(artist.id) { mutableStateOf(false) }
-    // Set once the folded biography is cut off, so "More" shows only when there is more.
-    var overflows by remember(artist.id, biography) { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.extraLarge), verticalAlignment = Alignment.Top) {
         Box(Modifier.size(180.dp).coverDecoration().clip(CircleShape).background(colors.surfaceVariant)) {
             portrait(Modifier.fillMaxSize())
@@ -195,25 +173,73 @@
                 ActionButton(Icons.Filled.People, "Appears On", onAppearsOn)
                 ActionButton(Icons.Filled.Download, "Download", onDownload)
             }
-            biography?.let { bio ->
-                Text(
-                    bio,
-                    style = Typography.body,
-                    color = colors.textSecondary,
-                    maxLines = if (expanded) Int.MAX_VALUE else 4,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.small),
-                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
-                )
-                if (overflows) {
-                    Text(
-                        if (expanded) "Less" else "More",
-                        style = Typography.labelLarge,
-                        color = colors.accent,
-                        modifier = Modifier.onPress { expanded = !expanded },
-                    )
-                }
-            }
-        }
-    }
-}
+            ArtistBiography(artist, biography)
+        }
+    }
+}
+
+/** The foldable [biography], if any; the text and its "More" go straight into the surrounding column. */
+@Composable
+private fun ArtistBiography(artist: Artist, biography: String?) {
+    val colors = AppTheme.colors
+    var expanded by remember(artist.id) { mutableStateOf(false) }
+    // Set once the folded biography is cut off, so "More" shows only when there is more.
+    var overflows by remember(artist.id, biography) { mutableStateOf(false) }
+    if (biography == null) return
+    Text(
+        biography,
+        style = Typography.body,
+        color = colors.textSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.small),
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Less" else "More",
+            style = Typography.labelLarge,
+            color = colors.accent,
+            modifier = Modifier.onPress { expanded = !expanded },
+        )
+    }
+}
+
+/** The first [TopSongsShown] of [topSongs] under their title; nothing when there are none. */
+private fun LazyGridScope.topSongsSection(
+    topSongs: List<Track>,
+    currentTrackId: String?,
+    onPlayTopSongs: (List<Track>, Int) -> Unit,
+    trackMenu: ((Track, List<Track>, Int) -> List<MenuItem>)?,
+    artwork: @Composable (String?, Modifier) -> Unit,
+) {
+    if (topSongs.isEmpty()) return
+    val shown = topSongs.take(TopSongsShown)
+    fullWidthItem { SceneSectionHeader("Top Songs") }
+    itemsIndexed(shown, key = { i, t -> "top-$i-${t.id}" }, span = { _, _ -> GridItemSpan(maxLineSpan) }) { index, track ->
+        OptionalContextMenu(trackMenu?.let { menu -> { menu(track, shown, index) } }) {
+            LibraryTrackRow(
+                track = track,
+                index = index,
+                isPlaying = track.id == currentTrackId,
+                onClick = { onPlayTopSongs(shown, index) },
+                coverContent = artwork,
+                isFavorite = track.isStarred,
+                isCurrent = track.id == currentTrackId,
+                showArtist = false,
+                showAlbum = true,
+            )
+        }
+    }
+}
+
+/** A single item across all columns of the grid. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** The [content] with a context menu of [items], or on its own when there is no menu. */
+@Composable
+private fun OptionalContextMenu(items: (() -> List<MenuItem>)?, content: @Composable () -> Unit) {
+    if (items != null) contextMenuArea({ items() }) { content() } else content()
+}
